When two or more comment videos are fully on screen, only the top one ever plays. It ends, nothing follows, and letting the list settle again starts the same video over. If the top one has no URL or may not play, the playable ones below it stay silent too.

Videos on screen should play in turn, still one at a time and muted. When one ends, the next unfinished one should follow without a scroll, skipping any that cannot play. After the last one, playback should rest until the list settles again, then start over from the first. A pause must not lose the turn.

The manager chooses a video in exactly one place, playVisible, and that runs when the list settles. The choice is the first view in child order that is shown and fully visible. Nothing in it depends on what has already played, so as long as the same views are on screen, the answer is always the same view.

The end of a video is a dead end as well. On playbackCompleteState the callback calls stopPlayback on the view and clears currentView if it still points at that view. Nobody then looks for another video, so the screen stays still until the user scrolls. When the list settles again, target is the first view once more, it differs from the null currentView, and the video that has just finished starts over.

A second cause sits between playVisible and play. The target is picked on visibility alone, and only play looks at the URL and at canPlay. If the first visible view fails that test, play returns and nothing starts, although a playable video may be right below it. Worse, the stop for the old currentView has already happened by then, so an unplayable view scrolling in at the top silences a video that is still fully shown. Playing in turn cannot work on that basis, because one unplayable view would block the queue.

Take views A and B, both playable and fully shown, with URLs a.mp4 and b.mp4. Today the settling starts A, A ends, currentView becomes null, and the next settling gives A again; B never plays. With the new behaviour, the end of A stores a.mp4 for A in finishedUrls and the next choice skips A, so B starts. When B ends, both have finished and nothing starts. The next settling finds no unfinished candidate, clears the record and starts A, which is what a single finished video on screen also gets today.

Now let A have an empty URL and B have b.mp4. Today target is A, play returns at its guard, and the screen stays silent. With the playability test moved into the search, A is not a candidate at all and B starts. I move canPlay out of play rather than asking twice, and keep only the URL check there, since without a URL there is nothing to load.

That move has one trap. Today canPlay is not called for a view that is already playing, because playVisible returns when target equals currentView. I do not know whether canPlay stays true during playback, so the search accepts currentView without asking it again. Otherwise a harmless settling could stop the running video.

I need a memory of what has finished, and the simplest idea is to take the view after the finished one in the tree. That fails on the next small scroll: with A finished and B playing, playVisible would pick A again and interrupt B. So finished videos are recorded and the settling respects the record too, which leaves B as the target and lets it run on.

The record maps the view to the URL that finished rather than holding the view alone. A RecyclerView reuses its views, so the same view object may later carry another video. hasFinished compares the stored URL with the present one, and a view bound to a new URL counts as unplayed. Entries are also dropped in onScrolled as soon as a view is detached or no longer fully shown, so a video that leaves and comes back may play again. This has to happen before the early return for a null currentView, because finished views are often on screen while nothing plays.

At the end of a video, the next choice is posted to the list instead of being made inside the status callback. The callback comes from the player that has just ended, and starting another player in the middle of that seems an avoidable risk. Posting opens a gap, though, in which the page can pause, the list can move or settle, or the page can go away. The advancePending flag covers that gap: it is true from the end of a video until someone has made the next choice.

Each of those cases then has a clear owner. If the page is paused, playNextUnfinished leaves the flag set and onResume calls it again after paused is reset. If the list is moving, it also leaves the flag set, and the settling makes the choice and clears the flag. If the page is destroyed, onDestroy clears the flag and the list reference, so a late posted call does nothing. When currentView is kept across a pause, the flag is false, so the extra call in onResume has no effect on the ordinary resume.

stop needs a small change of order. Today it calls stopPlay first and clears currentView last. Should the player report completion while it is being stopped, the callback would now find the view still current, mark it as finished and start another video. Clearing currentView first rules that out, because finish passes the turn on only when the view is still current. A video that is stopped early is therefore never recorded as finished.

The public surface stays as it is. The fragments construct the manager with requireContext(), and CommentDetailVideoView calls setMute(true, this) on it; neither the constructor nor that method changes. The header comment has to change, because it calls currentView the only shared state, and the class description should say that videos follow one another and that the first one must be playable.

One matter I leave alone is releasing players. onDestroy stops and destroys only the player of currentView, so the player of a video that has ended is not released here, and that is already so today. With videos playing in turn, more players may have been started by the time the page closes. Whether the view releases its own player elsewhere still has to be checked, and calling onDestroy a second time from here could do harm.

A test with stand-in views should pin down the order: A ends, B starts without a scroll, B ends, nothing starts, and the next settling starts A. It should also cover an unplayable view above a playable one, and a small scroll while B plays, which must not bring A back. For the lifecycle, a pause between the end of A and the posted call should start nothing until onResume, and a destroy in the same gap should start nothing at all. Finally, a finished view that is given another URL should be chosen again.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most one playing video in currentView, the only state shared between the scroll and
- * lifecycle callbacks. Settling the list walks its whole view tree for video views and swaps
- * playback to the first one fully on screen. Each scroll step checks only the current view. play
- * wires the player's status events back into the view and clears currentView when the video
- * completes. The paused flag makes onResume restart only after an onPause that this manager saw.
+ * Keeps at most one playing video in currentView. Settling the list walks its whole view tree for
+ * video views and swaps playback to the first playable one fully on screen that has not finished
+ * yet; when all have finished, the round starts again from the first. finishedUrls holds the videos
+ * that reached their end and are still on screen; each scroll step drops those that left and checks
+ * the current view. play wires the player's status events back into the view; when a video
+ * completes, finish records it and playNextUnfinished starts the next one, or leaves that to
+ * onResume or to the next settling of the list. The paused flag makes onResume restart only after
+ * an onPause that this manager saw.
  * onDestroy releases the player and unregisters the manager.
  */
 package com.heytap.store.business.comment.widgets
@@ -20,9 +23,10 @@
 
 /**
  * Plays the comment videos of the detail list, one at a time. As a scroll listener it starts the
- * first [CommentDetailVideoView] fully shown once the list settles, and stops the playing one when
- * it leaves the screen; as a lifecycle observer it pauses, resumes and releases that player with the
- * page. Videos play muted.
+ * first playable [CommentDetailVideoView] fully shown once the list settles, and stops the playing
+ * one when it leaves the screen. When a video ends, the next one on screen that has not finished
+ * follows without a scroll, until each has had its turn. As a lifecycle observer it pauses, resumes
+ * and releases that player with the page. Videos play muted.
  */
 class DetailPlayerManager(private val context: Context) : RecyclerView.OnScrollListener(),
     DefaultLifecycleObserver {
@@ -36,6 +40,20 @@
      * the next idle scroll.
      */
     private var paused = false
+    /**
+     * The list that settled last, searched again when a video ends; null until the first settling.
+     */
+    private var list: RecyclerView? = null
+    /**
+     * The views whose video played to its end and that are still on screen, with the URL that
+     * finished. A view bound to another URL counts as not finished.
+     */
+    private val finishedUrls = HashMap<CommentDetailVideoView, String>()
+    /**
+     * True from the end of a video until the next choice is made, by playNextUnfinished or by the
+     * list settling.
+     */
+    private var advancePending = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Choosing a video only once the list settles avoids starting players mid-fling.
@@ -45,10 +63,12 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A finished video that leaves the screen may play again once it is back.
+        finishedUrls.keys.removeAll { !isOnScreen(it) }
         val view = currentView ?: return
         // A recycled view is detached, and a partly scrolled-out one fails isFullyShown; either
         // way it stops at once.
-        if (!view.isAttachedToWindow || !isFullyShown(view)) {
+        if (!isOnScreen(view)) {
             stop(view)
         }
     }
@@ -82,6 +102,8 @@
             it.startPlayback()
             it.player.resume()
         }
+        // A video that ended right before the pause could not pass its turn on; it does so now.
+        playNextUnfinished()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -92,14 +114,27 @@
             it.player.onDestroy()
         }
         currentView = null
+        // With no advance pending, a call that is still posted to the list does nothing.
+        advancePending = false
+        finishedUrls.clear()
+        list = null
         // Unregisters itself so the destroyed owner no longer calls into this manager.
         owner.lifecycle.removeObserver(this)
     }
 
     private fun playVisible(recyclerView: RecyclerView) {
+        list = recyclerView
+        // The choice made here replaces the one a finished video may still have pending.
+        advancePending = false
+        val candidates = findPlayableViews(recyclerView)
         // Takes the first match in child order. With two fully visible videos, the one earlier in
-        // the tree plays.
-        val target = findVideoViews(recyclerView).firstOrNull { it.isShown && isFullyShown(it) }
+        // the tree plays, unless it has finished already.
+        var target = candidates.firstOrNull { !hasFinished(it) }
+        if (target == null) {
+            // Every video on screen has had its turn, so settling starts the round again.
+            finishedUrls.clear()
+            target = candidates.firstOrNull()
+        }
         // Returns early when the same view is still the target, so it is not restarted; this also
         // covers no video with nothing playing.
         if (target == currentView) return
@@ -108,11 +143,23 @@
         target?.let { play(it) }
     }
 
+    /**
+     * Starts the next unfinished video on screen after one has ended, if that is still pending.
+     */
+    private fun playNextUnfinished() {
+        val recyclerView = list ?: return
+        // While paused, the advance waits for onResume; while the list moves, settling chooses.
+        if (!advancePending || paused) return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        advancePending = false
+        // After the last video nothing starts, so the round does not loop on its own.
+        findPlayableViews(recyclerView).firstOrNull { !hasFinished(it) }?.let { play(it) }
+    }
+
     private fun play(view: CommentDetailVideoView) {
         val url = view.videoStateValue.url
-        // When there is no URL or canPlay is false, nothing starts and currentView stays null
-        // after the stop above.
-        if (url.isNullOrEmpty() || !view.canPlay()) return
+        // findPlayableViews has asked canPlay already; without a URL there is nothing to load.
+        if (url.isNullOrEmpty()) return
         // Set before playback starts, so scroll and lifecycle events can reach it at once.
         currentView = view
         val progressCallback = view.startPlayback()
@@ -133,12 +180,7 @@
                         null
                     )
                 )
-                VideoPlayerConstants.playbackCompleteState() -> {
-                    view.stopPlayback()
-                    // Clears currentView only if it still points at this view, since another may
-                    // have taken over.
-                    if (currentView == view) currentView = null
-                }
+                VideoPlayerConstants.playbackCompleteState() -> finish(view, url)
             }
         }
         // Muting and play-when-ready are set before the URL, so the clip starts muted as soon as
@@ -148,11 +190,26 @@
         player.setVideoUrl(url)
     }
 
+    /**
+     * Resets a view whose video played to its end, and lets the next video on screen follow.
+     */
+    private fun finish(view: CommentDetailVideoView, url: String) {
+        view.stopPlayback()
+        // Only the current view passes its turn on, since another may have taken over.
+        if (currentView != view) return
+        currentView = null
+        finishedUrls[view] = url
+        advancePending = true
+        // Posted, so that the next player starts after this status callback has returned.
+        list?.post { playNextUnfinished() }
+    }
+
     private fun stop(view: CommentDetailVideoView) {
+        // Cleared first, so a completion event sent while stopping does not start another video.
+        if (currentView == view) currentView = null
         // Both the player and the view are reset, so the view shows its idle state again.
         view.player.stopPlay(true)
         view.stopPlayback()
-        if (currentView == view) currentView = null
     }
 
     private fun isFullyShown(view: View): Boolean {
@@ -161,6 +218,19 @@
         // px view never counts.
         return view.getLocalVisibleRect(rect) && rect.height() >= view.height && view.height > 0
     }
+
+    private fun isOnScreen(view: View): Boolean = view.isAttachedToWindow && isFullyShown(view)
+
+    private fun hasFinished(view: CommentDetailVideoView): Boolean =
+        finishedUrls[view] == view.videoStateValue.url
+
+    private fun findPlayableViews(recyclerView: RecyclerView): List<CommentDetailVideoView> =
+        findVideoViews(recyclerView).filter {
+            // The playing view stays a candidate without asking canPlay again. A view without a URL
+            // or with canPlay false is left out, so it does not hold back the ones after it.
+            it.isShown && isFullyShown(it) &&
+                (it == currentView || (!it.videoStateValue.url.isNullOrEmpty() && it.canPlay()))
+        }
 
     private fun findVideoViews(group: ViewGroup): List<CommentDetailVideoView> {
         val result = ArrayList<CommentDetailVideoView>()
